The remote-control overlays can stay on screen when I am not controlling anything. If remote control starts for me but there is no active scene to drive, the float panel still appears and is neither enabled nor disabled. The remote mouse also stays visible after I leave the share view, and after the remote-control privilege goes to someone else. The float panel should not be brought up by a start that cannot go through, and the mouse should disappear in both other cases. Leftover controls suggest a control session that does not exist.

The three symptoms share one cause: the remote-control overlays are put up in two handlers, and the paths that end or abort remote control do not all account for them. In handleRemoteControlStarted the order of work is wrong. In the observer for leaving the share view, and in the handler for a changed privilege holder, the mouse is simply not mentioned.

I start with the order. Once isMe is settled, the method switches zm_dynamic_rc_float_panel in with the activity, fetches the container and checks that it is an RcFloatContainer. Only then, inside the isMe branch, does it look up the SceneModel and the active render data, and either of those being null returns at once. By then the panel is already in. The comment above the switch even says so: on an early return the panel stays in place without being enabled or disabled.

Take a start event where isMe is true and the SceneModel lookup gives null. Under the present lines the float panel is switched in, the instanceof check passes, the lookup fails and the method returns. startRemoteControl is never called, and neither enableRemoteControl nor setRemoteMouseVisible runs, so a panel is up with no control behind it. With the lookup moved ahead of the switch, the same event returns before containerFactory is asked for anything, and the screen stays as it was.

I could instead keep the order and switch the panel off again in each early return. That means two cleanup calls, a panel that appears and vanishes for nothing, and a risk of taking down a float panel that was legitimately there before the event. Checking the preconditions first is simpler and has no undo step. The render data then has to live in a local declared before the switch, null when isMe is false and certainly non-null when it is true, because the null case has already returned.

When isMe is false nothing should change. That path needs no scene, so the lookup has to sit under an isMe condition; otherwise a missing SceneModel would stop the method from disabling the panel and hiding the mouse for someone else's session. In the successful case the sequence also holds: switch the panel in, check its type, log the render info, call startRemoteControl, enable the panel, show the mouse. The only difference is that the render data is read a few calls earlier in the same method. I do not expect switching an overlay in to change the active scene, though that is worth a quick check.

Next is leaving the share view. The SWITCHOUT_FROM_SHARE observer uses the one-argument switch for the share state panel and for the float panel, and does nothing about the mouse. If I was controlling when I left, the float panel goes and the pointer is left over whatever comes next. I call setRemoteMouseVisible(false) there, the same call the start handler makes when somebody else is in control. I prefer it to a third one-argument switch because it expresses the hidden state directly, and it should be harmless when no mouse panel was ever created; hiding probably only touches an existing one.

The privilege handler is the third gap. It already computes isSameShareUser, which says whether the user who received the privilege is my own node, but it goes on to the float panel without touching the mouse. Say my node id is 100 and the event carries user id 200 in the same conference instance, so isSameShareUser comes out false. Today a pointer left from my own session stays visible; with the new condition setRemoteMouseVisible(false) runs first. If the event carries 100 instead, the condition does not hold and the mouse is left alone.

I key that condition on isSameShareUser alone and not on the picture-in-picture state that the handler probably also weighs when it sets up the float panel. Holding the privilege outside picture-in-picture is an ordinary situation, and hiding the mouse there would break a running session. I also place the call before the float panel is fetched, so a container of an unexpected type cannot skip it. One thing remains to be checked: a privilege event from a different conference instance than my active share would hide the mouse too, which is probably right if only one share is controlled at a time.

No signature changes. ConfActivity constructs the container, attaches it to dynamicContentPanel and releases it, and none of that is affected. The comments do need care: the one describing the half-set panel becomes false, as does the remark in the isMe branch about missing data returning there, and the two method descriptions should state the new guarantees.

A test should pin down a start for me with no SceneModel, and again with null render data, asserting that no switch to zm_dynamic_rc_float_panel takes place. A start for another user without a SceneModel should still disable the panel and hide the mouse. Then SWITCHOUT_FROM_SHARE with a visible mouse should hide it, and a privilege event should hide it for another user's id but not for mine.

@@ -508,9 +508,11 @@
                 }
 
                 // Leaving the share view uses the one-argument switch for both the share state
-                // panel and the remote-control float panel.
+                // panel and the remote-control float panel. The remote mouse belongs to the same
+                // view, so it is hidden as well.
                 containerFactory.switchContainer(R.layout.zm_dynamic_view_share_state_panel);
                 containerFactory.switchContainer(R.layout.zm_dynamic_rc_float_panel);
+                setRemoteMouseVisible(false);
             }
         });
         liveDataMap.put(ZmShareLiveDataType.SHARE_UPDATESHARINGTITLE, new Observer<Boolean>() {
@@ -604,7 +606,7 @@
     /**
      * Finds my node id in the privilege event's conference instance and asks ConfStatusObj whether
      * that node is the user who received the privilege. The float panel is always switched in once
-     * both lookups succeed.
+     * both lookups succeed. The remote mouse is hidden when the privilege went to someone else.
      */
     private void handleRemoteControlPrivilege(@NonNull RaiseHandData data) {
         ZMActivity ac = getActivity();
@@ -626,6 +628,11 @@
 
         boolean isSameShareUser = status.isSameUser(data.getConfInstType(), myNodeID,
                 data.getConfInstType(), data.getUserId());
+        // Somebody else holds the privilege now, so a mouse left from my own remote control must
+        // not stay on screen.
+        if (!isSameShareUser) {
+            setRemoteMouseVisible(false);
+        }
 
         containerFactory.switchContainer(ac, R.layout.zm_dynamic_rc_float_panel);
         BaseConfContainer container = containerFactory.getContainer(R.layout.zm_dynamic_rc_float_panel);
@@ -642,7 +649,8 @@
     /**
      * Acts only when an active share manager exists and its visible share status is 3. isMe is
      * computed only when the current conference instance has the same type as the share's; any
-     * other type counts as not me.
+     * other type counts as not me. When it is me but there is no scene to control, the method
+     * returns without switching any panel in.
      */
     private void handleRemoteControlStarted(long userId) {
         ZMActivity ac = getActivity();
@@ -677,30 +685,32 @@
         } else {
             isMe = false;
         }
-        // The float panel is switched in before the isMe branch, so on an early return below it
-        // stays in place without being enabled or disabled.
-        containerFactory.switchContainer(ac, R.layout.zm_dynamic_rc_float_panel);
-        BaseConfContainer container = containerFactory.getContainer(R.layout.zm_dynamic_rc_float_panel);
-        if (!(container instanceof RcFloatContainer)) {
-            return;
-        }
-        // When it is me, the active render data from the SceneModel is passed to
-        // startRemoteControl before remote control is enabled on the panel and the mouse is shown.
-        // A missing view model or render data returns before any of this happens.
+        // When it is me, the active render data is looked up from the SceneModel before any panel
+        // is switched in. A missing view model or render data returns here, so no float panel is
+        // left in place without being enabled or disabled.
+        SceneRenderData renderData = null;
         if (isMe) {
             SceneModel sceneModel = (SceneModel) ConfViewModelProvider.getInstance()
                     .getViewModel(ac, SceneModel.class.getName());
             if (sceneModel == null) {
                 return;
             }
-            SceneRenderData data =
-                    sceneModel.getRenderModel().getActiveRenderData();
-            if (data == null) {
+            renderData = sceneModel.getRenderModel().getActiveRenderData();
+            if (renderData == null) {
                 return;
             }
+        }
+        containerFactory.switchContainer(ac, R.layout.zm_dynamic_rc_float_panel);
+        BaseConfContainer container = containerFactory.getContainer(R.layout.zm_dynamic_rc_float_panel);
+        if (!(container instanceof RcFloatContainer)) {
+            return;
+        }
+        // When it is me, the render info found above is passed to startRemoteControl before remote
+        // control is enabled on the panel and the mouse is shown.
+        if (isMe) {
             ZMLog.d(getContainerId(), "onRemoteControlStarted: "
-                    + data.getRenderInfo());
-            activeShareSession.startRemoteControl(data.getRenderInfo());
+                    + renderData.getRenderInfo());
+            activeShareSession.startRemoteControl(renderData.getRenderInfo());
             ((RcFloatContainer) container).enableRemoteControl(true);
             setRemoteMouseVisible(true);
         } else {
